When signing an update fails, the toast only ever says the generic "update failed" text. The reason passed in with the failure is thrown away. Users and testers should see that reason after the generic text when one is given, kept to a readable length.

`onRequestFailed` receives both a `Throwable` and a `message`. Today it builds the toast from `activity.getString(R.string.update_failed)` alone, then dismisses `progressDialog`. The `message` argument is never read. Every signing failure looks the same on screen, whether the clock is off, the key is missing or something else went wrong. Nothing is left that would let someone tell these cases apart.

I want to keep the generic string as the lead, because it is localised and users already recognise it. When the message carries real text, I append it after a colon. I put the text building in a small private helper next to `onRequestFailed`, so the callback stays a single toast call plus the dismiss. I considered using `throwable.getMessage()` instead, but the callback already hands over a message meant for this purpose. The throwable's text can also be null or a long technical string.

A blank or whitespace-only message adds nothing, so the helper falls back to the plain string. A null message does the same. Messages can be long, and a toast cut off mid-line is useless, so I cap the detail at a fixed number of characters and end it with "..." when it is cut. The dismiss still runs after the toast, and the toast duration stays `Toast.LENGTH_SHORT`. The class comment says a signing failure dismisses the dialog with a toast, and that stays true. A test should pin down four cases: null, a blank string, a short reason, and one longer than the cap.

For example, a message of " timestamp rejected " shows today as just the update_failed text. Afterwards it shows that text followed by ": timestamp rejected". A null message gives the update_failed text in both cases. A 200-character reason is shown as its first 120 characters followed by "...".

@@ -25,6 +25,8 @@
     final PresetGroupActivity activity;
     final ProgressDialog progressDialog;
 
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 120;
+
     PresetGroupActivity$4(PresetGroupActivity activity, ProgressDialog progressDialog)
     {
         this.activity = activity;
@@ -33,9 +35,29 @@
 
     public final void onRequestFailed(Throwable throwable, String message)
     {
-        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), failureText(message), Toast.LENGTH_SHORT).show();
 
         this.progressDialog.dismiss();
+    }
+
+    // Appends the failure reason, when one is given, to the generic update_failed text.
+    private String failureText(String message)
+    {
+        String text = activity.getString(R.string.update_failed);
+
+        if (message == null || message.trim().length() == 0)
+        {
+            return text;
+        }
+
+        String detail = message.trim();
+
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH)
+        {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+
+        return text + ": " + detail;
     }
 
     @Override
